Refreshing the local page copy is not atomic. Today a refresh wipes every page and then writes the new ones one at a time, and each write is committed on its own. If the refresh stops partway, or one row cannot be stored, the menu is left with a partial page table. A failed row also goes unnoticed, because the single-page insert reports success regardless. We need a way to replace the whole page table in one step: either all the new pages are stored, or the previous pages stay exactly as they were, and the caller learns which of the two happened.

The helper keeps site pages in kcms_pages. Right now the only way to refresh them is to call removeAllPages, which deletes every row with a null where clause, and then call insertPage once per page. That is how the splash screen uses the class: removeAllPages followed by a series of insertPage calls. Neither method opens a transaction, so each `db.insert` and the earlier `db.delete` is its own implicit transaction. Each one is committed as soon as it returns.

This causes a concrete problem. Say the server sends three pages. The delete commits and the table is empty. The first insert commits and the table holds one row. The second insert commits and it holds two. If the app is killed at that point, or an exception in the parsing code ends the loop, the table is left with two of the three pages. The old pages are gone and the new set is incomplete. getPages and getPagesCount will then serve a menu with missing children until some later refresh happens to finish.

There is a second, quieter problem. insertPage ignores what `db.insert` returns and always returns true. Its own comment says that a duplicate page_id makes insert return -1 and nothing is added. Suppose the server data contains page_id 5 twice. Today the first row is stored, the second insert gives -1, insertPage still says true, and the table ends up with one row for id 5 while the caller believes both went in. Nothing reports the loss.

What I want is one call that takes the complete new set of pages and swaps it in atomically. If every row is stored, the old rows are gone and the call returns true. If any row fails, the delete and every row inserted so far are rolled back, the previous pages stay intact, and the call returns false. The caller can then keep showing the old menu and retry later.

SQLiteDatabase already gives me what I need. I can call `beginTransaction`, then `setTransactionSuccessful` only on the good path, and `endTransaction` in a finally block. Leaving the try early with `return false`, before `setTransactionSuccessful` has run, makes `endTransaction` roll everything back. An exception thrown from inside the block rolls back the same way and still propagates to the caller. I use the handle from `getWritableDatabase`, the same way insertPage does, so the delete and all the inserts run on one connection and inside one transaction.

I considered a different approach: add begin and end methods and let callers wrap their existing removeAllPages and insertPage loop in them. That spreads the transaction across the caller, and every exit path there would need to close it correctly. It would also still depend on insertPage, which swallows the -1. Keeping the whole swap inside one method means the insert result is checked where it is produced, and the transaction cannot be left open by a caller.

The next question is what the new method takes. It needs one value per page, holding the same seven columns insertPage writes. Those are exactly the ContentValues that insertPage and updatePage each build today, with seven identical `put` calls copied twice. So I pull that construction into a public static builder that takes the same parameters in the same order and returns the ContentValues. insertPage and updatePage both call it, and a caller collecting rows for the bulk replace calls it too. All three paths then write the same columns from one definition, and a future column only has to be added once. The replace method takes an `ArrayList<ContentValues>`, since ArrayList and ContentValues are already imported and used here.

insertPage and updatePage keep their signatures, behaviour and return values. They still put PAGE_ID, including a null one, into the values exactly as before. They still call `db.insert` and `db.update` with the same arguments and still return true. LaunchTest's `insertPage(999, ...)` and the splash screen's calls compile and store the same row as today. The comment in insertPage about the discarded row id stays true. I only add a pointer there to the method that does check it.

Now the edge cases. An empty list deletes every page and commits, which is the same result removeAllPages gives today. I keep that rather than treating empty as an error, because an empty menu from the server is a valid answer. A duplicate page_id inside the list is handled by the insert check: for the id-5 example, the second insert returns -1, the method returns false, and the table still holds whatever pages it had before the call. A row with a null page_id behaves as it does through insertPage, where the integer primary key assigns an id. That is unchanged, and it is not something the swap should police. kcms_info is not touched, which matches removeAllPages, so the version row 21 that checkDataBase reads and the stamp in row 17 stay as they are.

I also have to think about the call being nested inside a transaction the caller already opened. In that case SQLiteDatabase's nesting rules apply. An inner rollback marks the outer transaction as failed, which is the behaviour I want, because the caller asked for all or nothing.

removeAllPages stays as it is, since callers rely on it. I extend its comment to say that pairing it with per-page inserts leaves a partial table if the refresh stops midway, and to point to the atomic replacement. The header comment at the top of the class also gains a sentence describing the new capability, so it stays an accurate summary of what the helper offers.

Here is one before-and-after example, using the three-page refresh again. Today, an interruption after the second insert leaves two rows in kcms_pages and one page missing. With the new method, the same interruption happens before `setTransactionSuccessful`, so `endTransaction` discards the delete and both inserts, and kcms_pages still holds exactly the rows it had before the refresh began. When nothing goes wrong, both approaches end with the same three rows. The only difference is that the reader never observes an empty or half-filled table in between.

A test should pin down three things. First, that a successful replace leaves exactly the new pages, checked for example through getPageByID and getAllPages, and returns true. Second, that a list containing two rows with the same page_id returns false and leaves a previously inserted page, like LaunchTest's page 999, still readable. Third, that the info rows, in particular row 21, are untouched by either outcome. It is also worth checking that insertPage and updatePage still store the same columns now that they go through the shared builder.

Whether the splash screen switches to the new call is a separate step. The current removeAllPages and insertPage sequence keeps working exactly as before, so nothing breaks until that caller is moved over.

@@ -4,7 +4,9 @@
  * first saves a few info values into GC.minFields, then drops and recreates both tables and sets
  * GC.databaseUpdateStatus. checkDataBase opens the file read-only at DB_PATH, which the
  * constructor sets, and checks that info row 21 holds the current schema version. The page readers
- * return StickyPageItem lists sorted by page_order.
+ * return StickyPageItem lists sorted by page_order. replaceAllPages swaps the whole page table in
+ * one transaction, so a refresh that stops midway or hits a bad row keeps the previous pages
+ * instead of leaving a half-filled table.
  */
 package com.torsarel.janebi;
 
@@ -134,6 +136,21 @@
     public boolean insertPage(Integer page_id, String page_image, String page_module,
                               Integer page_order, String page_parent, String page_title, String page_menutitle) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = pageValues(page_id, page_image, page_module, page_order,
+                page_parent, page_title, page_menutitle);
+
+        // The row id from insert is discarded. If page_id already exists, the primary key makes
+        // insert return -1 and nothing is added, so existing ids need updatePage. replaceAllPages
+        // checks that result and rolls back instead.
+        db.insert(PAGES_TABLE_NAME, null, contentValues);
+        return true;
+    }
+    /**
+     * Builds one kcms_pages row with the same columns insertPage and updatePage write, so callers
+     * can collect the rows of a full refresh for replaceAllPages.
+     */
+    public static ContentValues pageValues(Integer page_id, String page_image, String page_module,
+                                           Integer page_order, String page_parent, String page_title, String page_menutitle) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(PAGE_ID, page_id);
         contentValues.put(PAGE_IMAGE, page_image);
@@ -142,11 +159,7 @@
         contentValues.put(PAGE_PARENT, page_parent);
         contentValues.put(PAGE_TITLE, page_title);
         contentValues.put(PAGE_MENUTITLE, page_menutitle);
-
-        // The row id from insert is discarded. If page_id already exists, the primary key makes
-        // insert return -1 and nothing is added, so existing ids need updatePage.
-        db.insert(PAGES_TABLE_NAME, null, contentValues);
-        return true;
+        return contentValues;
     }
     public boolean insertInfo(Integer info_id, String name, String value) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -223,15 +236,8 @@
     public boolean updatePage (Integer page_id, String page_image, String page_module,
                                Integer page_order, String page_parent, String page_title, String page_menutitle) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(PAGE_ID, page_id);
-        contentValues.put(PAGE_IMAGE, page_image);
-        contentValues.put(PAGE_MODULE, page_module);
-        contentValues.put(PAGE_ORDER, page_order);
-        contentValues.put(PAGE_PARENT, page_parent);
-        contentValues.put(PAGE_TITLE, page_title);
-        contentValues.put(PAGE_MENUTITLE, page_menutitle);
+        ContentValues contentValues = pageValues(page_id, page_image, page_module, page_order,
+                page_parent, page_title, page_menutitle);
 
         // The id is matched as a bound string argument. A null page_id throws when
         // Integer.toString unboxes it.
@@ -259,10 +265,42 @@
     }
     public void  removeAllPages () {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every page. kcms_info is not touched.
+        // A null where clause deletes every page. kcms_info is not touched. The delete commits on
+        // its own, so following it with insertPage calls leaves a partial table if the refresh
+        // stops midway; replaceAllPages does both steps in one transaction.
         db.delete(PAGES_TABLE_NAME, null, null);
 
 
+    }
+
+    /**
+     * Swaps the whole kcms_pages table for the given rows in one transaction. Either every row is
+     * stored and the old pages are gone, or, when any insert fails (for example two rows with the
+     * same page_id), nothing changes and the old pages stay. An empty list removes every page, as
+     * removeAllPages does. kcms_info is not touched.
+     *
+     * @return true when the new pages were committed, false when the old pages were kept
+     */
+    public boolean replaceAllPages(ArrayList<ContentValues> pages) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(PAGES_TABLE_NAME, null, null);
+            for (ContentValues values : pages) {
+                // insert returns -1 instead of throwing, so a failed row must be checked here.
+                if (db.insert(PAGES_TABLE_NAME, null, values) == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                    // delete and every row inserted so far.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Commits after setTransactionSuccessful, otherwise (early return or exception) rolls
+            // back.
+            db.endTransaction();
+        }
     }
 
     public  ArrayList<StickyPageItem> getPages(String parentId) {
